When the app asks this screen to confirm a logout, it never learns what the user answered. The only listener it can set hears logins, so after "yes" the app is not told the user is now logged out; it hears something only if and when the user logs in again. After "no" it hears nothing at all. The app therefore cannot clear its own user data on a confirmed logout or resume its work after a declined one. Callers need an optional way to be told of both answers. Existing callers that only set the authentication listener must keep working unchanged.

The confirmation screen inflates `logout_layout` and wires two buttons. "Yes" calls `AccountManager.getInstance().doLogout`, dismisses the view and opens the login flow with `mListener`. "No" pops the controller and restores the floating button. The class comment already admits the gap: an `AuthenticationListener` hears logins only. The one outward signal this screen produces is therefore the result of the login that follows a confirmed logout. The answer to the question itself goes nowhere.

Take two concrete cases. If the user taps "no", the screen pops, the floating controller reappears, and the host app gets no callback. If the user taps "yes", the logout is requested and the login screen opens. The host is probably only told something if that login completes. Until then, and forever if the user abandons the login, the host cannot tell that its session ended. An app that caches per-user data would keep showing it.

I considered reusing `AuthenticationListener` for this. That interface lives elsewhere, and Garvitia and probably host apps implement it. Adding methods to it would break every implementer. Overloading `onRequestComplete` is not an option either. The controller already passes itself to `doLogout` as the `RequestListener`, and per its own comment only a failed logout reaches that method. So I want a separate, optional listener declared on this controller. It is a small nested interface with one method for each answer, set through its own setter next to `setAuthenticationListener`.

When the callbacks fire matters. On "yes", `onLoggedOut` should run after `doLogout` has been requested and the view dismissed, but before `login` opens the next screen. That way the host can drop its user state before anything new is shown. The comment says the user is logged out on this device whether or not the request succeeds, so there is no reason to wait for `onRequestComplete`. A failed server call does not change the answer the host must act on. On "no", `onLogoutCancelled` runs after `showFloatingController`, so the host sees the app restored to its normal state when it is told.

The listener is optional. `Garvitia` builds this controller and sets only the authentication listener before calling `init()`, so `mLogoutListener` is null on that path. Both call sites must check for null, and with no listener set the behaviour stays exactly as today: same order of `doLogout`, `dismissView`, `login`, `popViewController` and `showFloatingController`. Nothing about `setAuthenticationListener`, the constructor or `init()` changes, so the existing caller compiles and behaves identically. Garvitia will probably want to pass such a listener through later, but that belongs to another class.

The class comment needs rewording. It currently implies the only result anyone hears is the later login, and that stops being true once the new listener exists. The interface's own documentation should say when each method is called, relative to the logout request and the login screen, because hosts will rely on that order.

A test should drive both buttons with a recording listener. "No" should give exactly one `onLogoutCancelled` and no `onLoggedOut`. "Yes" should give exactly one `onLoggedOut`, recorded before the login call, and no `onLogoutCancelled`. A third case leaves the listener unset and checks that both buttons still work without an exception.

@@ -15,11 +15,25 @@
 /**
  * Asks to confirm the logout. Yes logs the user out and opens the login screen again, whose
  * result goes to the listener (an AuthenticationListener hears logins only); no closes the
- * question and leaves the user logged in. It shows itself: Garvitia.logout only calls init().
+ * question and leaves the user logged in. The answer itself goes to the LogoutListener, if
+ * one is set. It shows itself: Garvitia.logout only calls init().
  */
 public class GarvitiaLogoutViewController extends ViewController implements RequestListener {
     private final String TAG = "Indo.ILVC";
     private AuthenticationListener mListener;
+    private LogoutListener mLogoutListener;
+
+    /**
+     * Hears the answer to the logout question, which an AuthenticationListener cannot: that one
+     * is only told of a login that may follow.
+     */
+    public interface LogoutListener {
+        /** The user confirmed; called once the logout is requested, before login opens again. */
+        void onLoggedOut();
+
+        /** The user declined and is still logged in; called after the floating button is back. */
+        void onLogoutCancelled();
+    }
 
     public GarvitiaLogoutViewController(Activity aActivity) {
         super(aActivity);
@@ -27,6 +41,10 @@
 
     public void setAuthenticationListener(AuthenticationListener aListener) {
         mListener = aListener;
+    }
+
+    public void setLogoutListener(LogoutListener aListener) {
+        mLogoutListener = aListener;
     }
 
     @Override
@@ -38,6 +56,9 @@
             public void onClick(View v) {
                 AccountManager.getInstance().doLogout(mActivity, GarvitiaLogoutViewController.this);
                 mNavigation.dismissView();
+                if (mLogoutListener != null) {
+                    mLogoutListener.onLoggedOut();
+                }
                 Garvitia.getInstance(mActivity).login(mActivity, mListener);
             }
         });
@@ -48,6 +69,9 @@
                 mNavigation.popViewController();
                 // Garvitia.logout took the floating button down before asking
                 Garvitia.getInstance(mActivity).showFloatingController();
+                if (mLogoutListener != null) {
+                    mLogoutListener.onLogoutCancelled();
+                }
             }
         });
 
